When a search finds nothing, the screen falls back to recommended deals but only ever shows their first ten. People with no match nearby reach a dead end even though the area may have more. Let them scroll on through recommendations as they do through search results: further pages append, a failed page can be retried without losing rows, and a dismissed banner stays dismissed. A recommendation still loading must not land on top of a newly filtered search, and pull-down should wait for it as it does for a search. Keep the area lookup shared by both requests in one place.

The recommendation fallback is a single shot. `queryRecommendList` always puts `PAGE_NO` 1 and `PAGE_SIZE` 10 into its request, and the `TASK_TUAN_RECOMMEND` branch of `onSuccess` clears the list and sets `adapter.noMore` to true whatever the reply holds, and scrolls to the top when it holds rows. There is no notion of a second page anywhere in that path, so ten rows is the most anyone can see.

`onLoadMore` confirms it from the other side. Today it always sets `touchType` to `UP_LOAD` and calls `doSearch(pageNo)`, which is the filtered search that has just come back empty. Simply turning load-more on for recommendations would therefore send the wrong request and could mix search rows into recommended ones. The handler has to look at `isTjYc` and pick the request that matches what is on screen.

The state I need is small: which recommended page is due. I add `recommendPageNo` beside `isTjYc` rather than reusing `pageNo`, because `pageNo` belongs to the main search and `doSearch` is still called with it. Sharing one counter would make a retry or load-more of one list depend on how far the other had got.

`queryRecommendList` is public, so I keep its name and its meaning of starting from the first page. It sets `recommendPageNo` to 1 and hands over to a private `loadRecommendPage`, which requests whatever page is due. The alternative is to have the public method request the due page and let callers reset the counter, but then anyone calling it after some scrolling would silently get a later page than they get now.

In the reply, the first page and the later ones need different treatment. The first page replaces the rows, shows the banner, installs the touch listener and scrolls to the top, as it does at present. A later page only appends. In particular it must leave the banner alone: the user has probably dragged the list to get there, `onTouch` hides the banner on a drag, and making it visible again on each page would be irritating.

Take a first reply of 10 rows followed by one of 4. With the present lines the first reply leaves 10 rows and `noMore` true, and a page 2 is never requested. With the new lines the first reply gives `noMore` false, `setHasMore(true)` and `recommendPageNo` 2. The second reply appends 4 rows, so the list holds 14, `noMore` becomes true and `setHasMore(false)` ends the paging.

The awkward case is a total that is an exact multiple of ten. After 10 rows the list still offers more, page 2 comes back empty, and the old else branch would clear the list and set `adapter.empty`. That would wipe out ten good rows. So the clearing, the empty state and hiding the banner now happen only when `recommendPageNo` is 1. On a later page an empty reply just switches load-more off and keeps the 10 rows.

`recommendPageNo` moves forward only after rows have arrived and been parsed. If page 2 fails, the counter is still 2, so a retry only has to ask for the due page again. That is the same thing load-more does in this mode, so `onRetry` calls `onLoadMore` when `isTjYc` is set. It also clears `adapter.networkError` on the way, which the present retry does not do itself. The present code would go back through `queryRecommendList`, fetch page 1 and replace everything. After an empty first page the counter is still 1, so retry there keeps asking for page 1.

Repeated load-more events must not fire the same page twice. I considered a separate flag for recommendations, but `isLoading` already guards `onLoadMore` and `onRefresh`, so `loadRecommendPage` sets it and the reply clears it. The visible consequence is that a pull-down during a recommendation load is ignored, just as during a search, and the reply ends the refresh animation through `onRefreshComplete`. If building the request throws, the catch clears the flag so the list does not stay locked.

A filter change does not wait for `isLoading`; it goes through `reSearch` into `doSearch`. At present `doSearch` cancels only `tuanTask`, so a recommendation still on its way can arrive afterwards, set `isTjYc` and replace the new search's rows. With paging such requests become more common, so `doSearch` now cancels `recommendTask` as well. This relies on a cancelled `HttpTask` not delivering its reply, which is how the existing cancel of `tuanTask` is used too, but it is worth checking in that class.

Leaving recommendation mode needs one more step. Because a full recommended page now turns load-more on, a following search that fails would leave recommended rows on screen with load-more active and `isTjYc` false, and scrolling would append search results to them. So `reSearch` and `onRefresh` call `setHasMore(false)` when they leave the mode. A successful search should set it again from its own row count. When the mode was not active, neither of them touches that setting.

Both requests carry the same block that reads `areacode` and `areacodeMall` from settings, adds the `MAP_` fields and lets the located city override the codes. Every recommended page now depends on that block, and two copies that must agree are an invitation to drift, so I move it into `putLocation`. It declares `throws Exception` because both callers already build their request inside a try that catches `Exception`. The fields, defaults and order of precedence are the same, and the recommendation request still sends no `REGION_CODE` and keeps `SORT_CODE` at 1.

The order inside the recommendation reply also shifts a little: `onRefreshComplete` now runs after `setHasMore` and the adapter notification rather than ahead of everything. The wrapper may well decide how its footer looks from the has-more setting when it completes, so it should know the answer first. If something throws before that point, the catch goes to `onException`, which should complete the refresh too.

A test should drive `onSuccess` with `TASK_TUAN_RECOMMEND` replies and pin down the row counts: 10 then 4 gives 14 with no more to load, 10 then an empty reply keeps 10 and does not set the empty state, and an empty first reply still shows it with the banner hidden. It should also check that a failure on page 2 followed by `onRetry` requests page 2, that the banner stays hidden after a drag and a second page, and that a filter change while a page is loading cancels `recommendTask`.

@@ -5,7 +5,8 @@
  * calls reSearch, which resets list state and calls doSearch to post a JSON request through an
  * HttpTask. Replies arrive in onSuccess or onException, keyed by the task id. Pull-down refresh,
  * load-more and retry use the same doSearch path: touchType tells onSuccess whether to replace or
- * append rows, and pageNo tracks the next page. initView must run initPopupWindow before
+ * append rows, and pageNo tracks the next page. While recommendations are shown, load-more and
+ * retry page through them with recommendPageNo instead. initView must run initPopupWindow before
  * setSpaceRange, because setSpaceRange reads the popup views and starts the first search.
  */
 package cn.com.altara.client12580.fragment;
@@ -200,16 +201,21 @@
      */
     private String regionCode = "";
     /**
-     * True while a main list request is outstanding; refresh, load-more and retry do nothing while
-     * it is set.
+     * True while a main list or recommendation request is outstanding; refresh, load-more and
+     * retry do nothing while it is set.
      */
     private boolean isLoading = false;
     /**
      * True once recommendations have replaced an empty search result; reSearch, onRefresh and
-     * onTouch use it to reset or hide the banner, and onRetry uses it to choose which request to
-     * repeat.
+     * onTouch use it to reset or hide the banner, and onRetry and onLoadMore use it to choose
+     * which request to send.
      */
     private boolean isTjYc = false;
+    /**
+     * Recommended page that is due next; queryRecommendList resets it to 1, and it advances only
+     * after a page with rows, so a failed page is asked for again.
+     */
+    private int recommendPageNo = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -557,6 +563,8 @@
         if (isTjYc) {
             isTjYc = false;
             setTeamListView();
+            // Load-more must not append search rows to recommendations if this search fails.
+            mFlayout.setHasMore(false);
         }
         adapter.networkError = false;
         adapter.notifyDataSetChanged();
@@ -591,6 +599,9 @@
         if (touchType == FIRST_LOAD || touchType == RECHANGE_LOAD) {
         }
         emptyInfoView.setVisibility(View.GONE);
+        // A recommendation page still on its way belongs to the search being replaced.
+        if (recommendTask != null)
+            recommendTask.cancel(true);
         // Cancels the previous list request before replacing it.
         if (tuanTask != null)
             tuanTask.cancel(true);
@@ -599,35 +610,7 @@
         try {
             json.put("VERSION", version);
             json.put("PAGE_NO", nowPageNo);
-            areaCode = setting.getString("areacode", "025");
-            regionCode = setting.getString("areacodeMall", "320100");
-            BDLocation bdLocation = BaiduLocationService.bdLocation;
-
-            // Coordinates are sent only with a successful fix; otherwise no MAP_ fields are sent
-            // and the codes stay as read from settings.
-            if (Util.isLocationSuccess(bdLocation)) {
-                json.put("MAP_TYPE", "0");
-                json.put("MAP_DIM", bdLocation.getLatitude());
-                json.put("MAP_LONG", bdLocation.getLongitude());
-                String nowCity = bdLocation.getCity();
-
-                if (Util.isNotEmpty(nowCity)) {
-                    CityDbAdapter cityDbAdapter = new CityDbAdapter(activity);
-                    // The city name from the fix is mapped to a parent region row, and each code
-                    // is taken from it only if non-empty, so a partial row keeps the other code
-                    // from settings.
-                    CityModel model = cityDbAdapter.getParentRegionCode(Util.getCityName(nowCity));
-
-                    if (model != null) {
-                        if (Util.isNotEmpty(model.getAreaCode())) {
-                            areaCode = model.getAreaCode();
-                        }
-                        if (Util.isNotEmpty(model.getRegionCode())) {
-                            regionCode = model.getRegionCode();
-                        }
-                    }
-                }
-            }
+            putLocation(json);
 
             json.put("AREA_CODE", areaCode);
             json.put("REGION_CODE", regionCode);
@@ -661,45 +644,59 @@
     }
 
     /**
-     * Requests the first page of recommendations for the area. Codes are resolved the same way as
-     * in doSearch, but SORT_CODE is fixed at 1 and no REGION_CODE, category, region or distance
-     * filter is sent. It runs when a replace-type search returns nothing, and again from onRetry
-     * in recommendation mode.
+     * Resolves areaCode and regionCode for the next request and adds the MAP_ fields to json. The
+     * codes start from saved settings; without a successful fix they stay so and no MAP_ fields
+     * are added.
+     */
+    private void putLocation(JSONObject json) throws Exception {
+        areaCode = setting.getString("areacode", "025");
+        regionCode = setting.getString("areacodeMall", "320100");
+        BDLocation bdLocation = BaiduLocationService.bdLocation;
+
+        if (Util.isLocationSuccess(bdLocation)) {
+            json.put("MAP_TYPE", "0");
+            json.put("MAP_DIM", bdLocation.getLatitude());
+            json.put("MAP_LONG", bdLocation.getLongitude());
+            String nowCity = bdLocation.getCity();
+
+            if (Util.isNotEmpty(nowCity)) {
+                CityDbAdapter cityDbAdapter = new CityDbAdapter(activity);
+                // Each code is taken from the located city's row only if non-empty, so a partial
+                // row keeps the other code from settings.
+                CityModel model = cityDbAdapter.getParentRegionCode(Util.getCityName(nowCity));
+                if (model != null) {
+                    if (Util.isNotEmpty(model.getAreaCode()))
+                        areaCode = model.getAreaCode();
+                    if (Util.isNotEmpty(model.getRegionCode()))
+                        regionCode = model.getRegionCode();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the recommendations for the area from their first page. It runs when a replace-type
+     * search returns nothing.
      */
     public void queryRecommendList() {
+        recommendPageNo = 1;
+        loadRecommendPage();
+    }
+
+    /**
+     * Requests the recommended page that is due. Codes are resolved the same way as in doSearch,
+     * but SORT_CODE is fixed at 1 and no REGION_CODE, category, region or distance filter is sent.
+     */
+    private void loadRecommendPage() {
+        isLoading = true;
         if (recommendTask != null)
             recommendTask.cancel(true);
         recommendTask = new HttpTask(TASK_TUAN_RECOMMEND, this);
         JSONObject json = new JSONObject();
         try {
             json.put("VERSION", version);
-            json.put("PAGE_NO", 1);
-
-            areaCode = setting.getString("areacode", "025");
-            regionCode = setting.getString("areacodeMall", "320100");
-            BDLocation bdLocation = BaiduLocationService.bdLocation;
-
-            if (Util.isLocationSuccess(bdLocation)) {
-                json.put("MAP_TYPE", "0");
-                json.put("MAP_DIM", bdLocation.getLatitude());
-                json.put("MAP_LONG", bdLocation.getLongitude());
-                String nowCity = bdLocation.getCity();
-
-                if (Util.isNotEmpty(nowCity)) {
-                    CityDbAdapter cityDbAdapter = new CityDbAdapter(activity);
-                    CityModel model = cityDbAdapter.getParentRegionCode(Util.getCityName(nowCity));
-
-                    if (model != null) {
-                        if (Util.isNotEmpty(model.getAreaCode())) {
-                            areaCode = model.getAreaCode();
-                        }
-                        if (Util.isNotEmpty(model.getRegionCode())) {
-                            regionCode = model.getRegionCode();
-                        }
-                    }
-                }
-            }
-
+            json.put("PAGE_NO", recommendPageNo);
+            putLocation(json);
             json.put("AREA_CODE", areaCode);
             json.put("PAGE_SIZE", 10);
             json.put("SORT_CODE", 1);
@@ -708,7 +705,8 @@
             String sid = PreferenceUtil.getValue(activity, "store_alliance", "SID", "");
             recommendTask.execute("https://api.example:8080/client_new/v1/groupbuy/groupbuyList", json.toString(), kw, sid);
         } catch (Exception e) {
-            LogUtil.e(LOG_TAG, "queryRecommendList()", e);
+            isLoading = false;
+            LogUtil.e(LOG_TAG, "loadRecommendPage()", e);
         }
     }
 
@@ -772,28 +770,41 @@
                 }
             } else if (id == TASK_TUAN_RECOMMEND) {
                 // Recommendation mode starts here whether or not rows came back; the banner is
-                // shown, and the touch listener lets a drag hide it.
+                // shown with the first page only, and the touch listener lets a drag hide it.
+                isLoading = false;
                 isTjYc = true;
-                mFlayout.onRefreshComplete();
+                boolean firstPage = recommendPageNo == 1;
                 try {
-                    emptyInfoView.setVisibility(View.VISIBLE);
+                    if (firstPage)
+                        emptyInfoView.setVisibility(View.VISIBLE);
 
                     JSONArray array = jsonObject.optJSONArray("DATA");
                     if (array != null && array.length() > 0) {
-                        adapter.list.clear();
+                        if (firstPage) {
+                            adapter.list.clear();
+                            mFlayout.mListView.setOnTouchListener(NearbyTeambuyListFragment.this);
+                        }
+                        paresJSON(array);
+                        // As with search results, a page shorter than 10 is the last one.
+                        adapter.noMore = array.length() < 10;
+                        mFlayout.setHasMore(!adapter.noMore);
+                        adapter.notifyDataSetChanged();
+                        mFlayout.onRefreshComplete();
+                        if (firstPage)
+                            mFlayout.mListView.setSelection(0);
+                        recommendPageNo++;
+                    } else {
+                        // With no recommendations at all, the adapter shows its empty state and
+                        // the banner is hidden again; an empty later page keeps the rows.
+                        if (firstPage) {
+                            adapter.list.clear();
+                            adapter.empty = true;
+                            emptyInfoView.setVisibility(View.GONE);
+                        }
                         adapter.noMore = true;
-                        mFlayout.mListView.setOnTouchListener(NearbyTeambuyListFragment.this);
-                        paresJSON(array);
+                        mFlayout.setHasMore(false);
                         adapter.notifyDataSetChanged();
-                        mFlayout.mListView.setSelection(0);
-                    } else {
-                        // With no recommendations either, the adapter shows its empty state and
-                        // the banner is hidden again.
-                        adapter.list.clear();
-                        adapter.empty = true;
-                        adapter.noMore = true;
-                        emptyInfoView.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        mFlayout.onRefreshComplete();
                     }
                 } catch (Exception e) {
                     onException(id);
@@ -857,13 +868,14 @@
     }
 
     /**
-     * Repeats the recommendation request in recommendation mode. Otherwise it asks again for the
-     * current pageNo with the existing touchType, unless a list request is still running.
+     * In recommendation mode, asks again for the recommended page that is due, which is what
+     * load-more does there. Otherwise it asks again for the current pageNo with the existing
+     * touchType, unless a list request is still running.
      */
     @Override
     public void onRetry() {
         if (isTjYc) {
-            queryRecommendList();
+            onLoadMore();
         } else if (!isLoading)
             doSearch(pageNo);
     }
@@ -1123,6 +1135,9 @@
         if (!isLoading) {
             adapter.networkError = false;
             adapter.notifyDataSetChanged();
+            // As in reSearch, a failed refresh must not leave load-more on under recommendations.
+            if (isTjYc)
+                mFlayout.setHasMore(false);
             isTjYc = false;
             setTeamListView();
             touchType = DOWN_UPDATA;
@@ -1131,16 +1146,20 @@
     }
 
     /**
-     * Loads pageNo as UP_LOAD so onSuccess appends the rows; skipped while a list request is in
-     * flight.
+     * Loads the next recommended page in recommendation mode, and otherwise pageNo as UP_LOAD so
+     * onSuccess appends the rows; skipped while a list or recommendation request is in flight.
      */
     @Override
     public final void onLoadMore() {
         if (!isLoading) {
             adapter.networkError = false;
             adapter.notifyDataSetChanged();
-            touchType = UP_LOAD;
-            doSearch(pageNo);
+            if (isTjYc) {
+                loadRecommendPage();
+            } else {
+                touchType = UP_LOAD;
+                doSearch(pageNo);
+            }
         }
     }
 
